The four Map tab test classes in this file each repeat the same Robolectric annotations and the same backend start. Two of them also carry an identical sequence that opens the list and checks its four dispensaries, and three look up the finder fragment by hand. A change to the screen size, the backend start or the expected dispensaries therefore has to be made in several places, and a missed one leaves the classes testing different things. Keep this shared setup in one place. Every test keeps its name, its checks and their order.

Each of the four test classes opens with the same block: `@RunWith(RobolectricTestRunner::class)`, `@Config(qualifiers = "w411dp-h2400dp")`, and a companion object whose `startBackend` calls `Backend.start()`. Nothing in these blocks differs from one class to the next. They state one fact about the whole group, namely that the Map tab tests run on a tall phone screen against a started backend, yet they state it four times.

The bodies repeat themselves as well. `FinderMapTabTest` and `FinderStoresTest` both open the Map tab, wait for "Finder list", tap it, wait for "Results count 4", and compare `names().toSet()` with the same four names. Both even carry the same comment about the feature flag's readiness. The expression `fragments().filterIsInstance<FinderFragment>().first()` stands in three tests, and in two of them `viewModel.getAvailableFilters().map { it.title }` follows it.

The cost shows when something moves. If a fifth dispensary joined the area, the count and the set of names would need the same correction in two tests. If only one qualifier string were changed, one class would quietly lay out its screen at a different size from the others. I want each of these facts to be written once.

I put them in an abstract class, `FinderMapScreens`, which extends `FinderScreens` and which the four classes extend in turn. The frameworks support this directly. `@RunWith` is an inherited annotation, Robolectric merges `@Config` from superclasses, and JUnit 4 runs a static `@BeforeClass` method of a superclass before the tests of each subclass. Because `startBackend` keeps `@JvmStatic`, it is still a real static method on the abstract class, which JUnit requires. The backend is therefore still started before each of the four classes, not once for all of them together.

The obvious alternative is to move the setup into `FinderScreens` itself. I decide against it because that class probably serves other tests too, and they may want another screen size or another way to start the backend. A layer in this file affects only the four classes that already agree. Another option is to merge the four into one class with one companion object. That would change the names under which the tests run, and it would start the backend once for all of them, so state left by one test could reach the next.

The new class has three helpers. `finderFragment()` returns the first `FinderFragment`, exactly as the repeated expression does. `filterTitles()` returns the titles as a list and not as a set, because its two users need different things: `FinderMapTabTest` compares a set, while `FinderStoresTest` asks whether "Recreational" is among the titles and prints them in its failure message. `openNearbyList()` holds the sequence from `openMapTab()` to the comparison of the four names. I keep the comparison inside it, since both tests make it at that very point.

Two inputs show that the checks stay as strict as they are. Suppose the list shows "Results count 4" but `names()` returns only three of the four names. Today the `assertEquals` in the test body fails with a set of four against a set of three. With the helper the same `assertEquals` fails with the same two sets, and the only difference is that the top frame of the stack trace is in `openNearbyList()`, with the test one frame below. Suppose instead that `getAvailableFilters()` yields filters titled "Recreational" and "Medical". The expression in `FinderStoresTest` gives a list of those two titles today, `filterTitles()` gives the same list, and `"Recreational" in filters` is true in both cases.

Order matters in `FinderStoresTest`. It initialises Firebase and sets the default of `finder_stores_v1_datasource_enabled` to true before the Map tab opens, since the flag presumably has to be in place when the first search starts. The call to `openNearbyList()` therefore stands after those two statements, where `openMapTab()` stands now. For the same reason I do not open the tab in a `@Before` method of the shared class, because that would run ahead of the flag's default and could send the search to the wrong data source.

I leave the body of the test in `FinderOpenTest` as it is and change only its class header. It is about opening one dispensary's page, and giving it the count and the name comparison would make it fail for reasons that are not its own. `FinderBannerTest` takes only the fragment lookup from the shared class, since its subject is the banner and it has no use for the list.

No new test is needed, because the four existing tests exercise every helper. What deserves a check when they run is that all four are still discovered under their present class names, and that the abstract class is not taken for a test class itself. It declares no `@Test` method and cannot be instantiated, so the build should pass over it. All the imports remain in use, because the annotations, `BeforeClass` and `FinderFragment` now serve the shared class.

@@ -24,19 +24,38 @@
         resourceProvider = scope.getInstance(ResourceProvider::class.java), localeProvider = scope.getInstance(LocaleProvider::class.java)).openStatusString
 }
 
-/** The Map tab's banner ad, from the finder service's mobile banner for the location, opens its dispensary's page. */
+/** What the Map tab's tests share: the screen size, the backend started before each class, and the way to the tab's list and filters. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
-class FinderBannerTest : FinderScreens() {
+abstract class FinderMapScreens : FinderScreens() {
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() = Backend.start()
     }
 
+    /** The Map tab's fragment, once the tab is open. */
+    protected fun finderFragment() = fragments().filterIsInstance<FinderFragment>().first()
+
+    /** The titles of the filters that the Map tab offers, in its order. */
+    protected fun filterTitles() = finderFragment().viewModel.getAvailableFilters().map { it.title }
+
+    /** Opens the Map tab's list and checks that it holds the four dispensaries around the location. */
+    protected fun openNearbyList() {
+        openMapTab()
+        // The first search waits for the feature flag's readiness.
+        waitFor("Finder list")
+        tap("Finder list")
+        waitFor("Results count 4")
+        assertEquals(setOf("Green Harbor", "Cedar Lane Wellness", "Lantern House", "Driftwood Delivery"), names().toSet())
+    }
+}
+
+/** The Map tab's banner ad, from the finder service's mobile banner for the location, opens its dispensary's page. */
+class FinderBannerTest : FinderMapScreens() {
     @Test
     fun bannerAdOfTheAreaOpensItsDispensary() {
         openMapTab()
-        val finder = fragments().filterIsInstance<FinderFragment>().first()
+        val finder = finderFragment()
         val banner = finder.requireView().findViewById<View>(melvetix.android.finder.R.id.banner_ad_view)!!
         Screen.settle { banner.isVisible }
         // The stand-in's banner: the nearest premium or pro dispensary.
@@ -46,14 +65,7 @@
 }
 
 /** A dispensary tapped in the Map tab's list opens its page. */
-@RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w411dp-h2400dp")
-class FinderOpenTest : FinderScreens() {
-    companion object {
-        @BeforeClass @JvmStatic
-        fun startBackend() = Backend.start()
-    }
-
+class FinderOpenTest : FinderMapScreens() {
     @Test
     fun dispensaryTappedInTheListOpensItsPage() {
         openMapTab()
@@ -64,52 +76,28 @@
 }
 
 /** The Map tab: the finder service's dispensaries around the location, in the list and as the map's markers. */
-@RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w411dp-h2400dp")
-class FinderMapTabTest : FinderScreens() {
-    companion object {
-        @BeforeClass @JvmStatic
-        fun startBackend() = Backend.start()
-    }
-
+class FinderMapTabTest : FinderMapScreens() {
     @Test
     fun mapTabListsAndMarksTheDispensariesAroundTheLocation() {
-        openMapTab()
-        // The first search waits for the feature flag's readiness.
-        waitFor("Finder list")
-        tap("Finder list")
-        waitFor("Results count 4")
-        assertEquals(setOf("Green Harbor", "Cedar Lane Wellness", "Lantern House", "Driftwood Delivery"), names().toSet())
+        openNearbyList()
         // Green Harbor's card reads its page's open status less the day ("Dispensary closed until 10am" where the page reads "Closed until tomorrow at 10am").
         val card = texts().dropWhile { it != "Green Harbor" }.drop(1).takeWhile { it !in names() }
         assertTrue("$card", card.any { it.endsWith(pageOpenStatus("green-harbor").replace(Regex("\\w+ at "), ""), ignoreCase = true) })
         // One marker a dispensary, at the stand-in's coordinates (Willow Clinic is a clinic, not a dispensary).
         assertEquals(setOf(47.6101, 47.6205, 47.6806, 47.5501), ShadowSupportMapFragment.markers.map { it.position.latitude }.toSet())
         // The finder service's own filters (the flag is off by default).
-        assertEquals(setOf("Melvetix pickup", "Finder delivery filter"), fragments().filterIsInstance<FinderFragment>().first().viewModel.getAvailableFilters().map { it.title }.toSet())
+        assertEquals(setOf("Melvetix pickup", "Finder delivery filter"), filterTitles().toSet())
     }
 }
 
 /** With the store-locator flag on, the Map tab searches /stores/v1 and offers its filters. */
-@RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w411dp-h2400dp")
-class FinderStoresTest : FinderScreens() {
-    companion object {
-        @BeforeClass @JvmStatic
-        fun startBackend() = Backend.start()
-    }
-
+class FinderStoresTest : FinderMapScreens() {
     @Test
     fun storeLocatorFlagSearchesTheStoreLocatorAndItsLabelsFollowTheComplianceRules() {
         com.google.firebase.FirebaseApp.initializeApp(org.robolectric.RuntimeEnvironment.getApplication())
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("finder_stores_v1_datasource_enabled" to true))
-        openMapTab()
-        // The first search waits for the feature flag's readiness.
-        waitFor("Finder list")
-        tap("Finder list")
-        waitFor("Results count 4")
-        assertEquals(setOf("Green Harbor", "Cedar Lane Wellness", "Lantern House", "Driftwood Delivery"), names().toSet())
-        val filters = fragments().filterIsInstance<FinderFragment>().first().viewModel.getAvailableFilters().map { it.title }
+        openNearbyList()
+        val filters = filterTitles()
         assertTrue(filters.toString(), "Recreational" in filters)
         // Each card's licence label goes through the compliance rules of its state: the stand-in's WA rules name "Non-Medical"
         // for recreational, so Cedar Lane Wellness's "Medical & Recreational" reads "Medical & Non-Medical".
